When the first load of the orders screen fails or comes back empty, the only feedback is visual: the list and progress bar give way to the panel with its title, description and button. Someone using a screen reader hears nothing and has to explore the screen to learn what happened. This also applies after a retry that fails again.

The panel's title and description should be spoken whenever the panel appears, including after every failed retry, but not repeated while the same panel stays up. What is displayed and tracked must not change.

The observer of `getInitialLoadState` is the only place where the panel changes. For each emitted state it sets the visibility of the progress bar, the list and the `gEmptyState` group, then writes three texts from resource ids and calls `trackScreenState`. All of that is visual or analytical. Nothing in it asks the platform to tell an accessibility service that the screen now means something different, so a screen reader user is left without a result at the moment the load finishes badly.

The retry path makes this worse. `tryAgain` hands the decision to `leaveOrRetry`, and a retry probably produces a loading state followed by another outcome. If that outcome is an error again, the panel goes away and returns with the same words. A sighted user sees the progress bar in between, while a screen reader user who pressed the button cannot tell a failed retry from a button that did nothing.

The most direct tool is `announceForAccessibility`, which is a method of `View` and therefore needs no new import. I call it on the fragment's root view, because `gEmptyState` is a ConstraintLayout `Group`, which only controls the visibility of other views and has no content of its own. The platform ignores the call when no accessibility service is enabled, so I need no check for that. I could mark the two text views as live regions instead, but then the title and description would be separate announcements. It would also be harder to guarantee that a failed retry with unchanged text is spoken again.

Announcing on every emission would be too much, because two consecutive states may describe the same panel. I therefore remember the text of the panel that is currently up in `announcedPanelText`, and I treat a hidden panel as `null`. An announcement is due only when this value changes to a non-empty text. Comparing the text rather than just the visibility also covers a direct switch from an error to an empty state: the group stays visible there, but the message is different and should be heard.

Take an error state whose title resolves to "Something went wrong" and whose description resolves to "Check your connection". At present the group becomes visible, both text views are filled and nothing is spoken. With the new code the same views are filled in the same way, and the two strings, joined by a line break, are announced once. If the same state is emitted again, the text equals `announcedPanelText` and the function returns early.

Now suppose the user retries from that panel and the states are loading and then the same error. The loading state has neither `hasError` nor `hasEmpty`, so the panel text becomes `null` and the remembered text is cleared. The following error differs from `null`, so the same two strings are announced again. Today this whole sequence is silent. A successful load also ends in `null` and produces no announcement, which is right because the panel is not on screen.

Timing needs some care. Live data can deliver a retained state while the fragment is starting, before its view is attached to a window, and an accessibility event sent at that point has nowhere to go. I post the announcement to the view, because a `Runnable` posted to an unattached view waits until attachment. I keep the `Runnable` in `pendingAnnouncement` so that a newer panel state can withdraw it. Otherwise a quick change to loading could still be followed by an outdated error message.

The new fields belong to the fragment, which outlives its view just as the adapter does. `onDestroyView` therefore withdraws any pending announcement and clears the remembered text. When the view is created again, the current panel is announced for the new view, which suits a user who has just come back to this screen. I make these calls before `super.onDestroyView()`, next to the line that already reads `rvOrders` and so already depends on the view being available.

I resolve the title and description once into local values and use them for both the text views and the announcement, so the spoken and displayed words cannot diverge. Blank parts are dropped before joining, and if both are blank nothing is posted. The button label stays out of the message, since the button remains reachable and has its own text. Failures of later pages go through the adapter and are a separate matter that I leave alone. `newInstance` keeps its signature, and `OrdersActivity`, which places the fragment in its content view, needs no change.

A test should pin down the sequence of announcements. An error followed by an identical error gives one, while error, loading and error give two. An error followed by an empty state with different texts also gives two, and a state with data gives none. It is also worth checking that a loading state arriving before the posted `Runnable` runs cancels the message, and that recreating the view with the panel still current announces it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list, with a progress bar and a shared empty/error panel. The
  * view model's paged list goes to the adapter. The initial-load state switches between the
- * progress bar, the list and the panel, and sets the panel's texts. Later network states go to the
+ * progress bar, the list and the panel, and sets the panel's texts. Each time the panel appears,
+ * its title and description are announced to screen readers. Later network states go to the
  * adapter only once items are shown. Both the panel button and the adapter's retry callback end in
  * tryAgain.
  */
@@ -44,11 +45,50 @@
     private val progressBar get() = requireView().findViewById<ProgressBar>(R.id.progressBar)!!
 
     /**
+     * Text of the panel that is currently shown, or null while the panel is hidden. It keeps
+     * repeated emissions of the same state from being announced more than once.
+     */
+    private var announcedPanelText: String? = null
+
+    /** The last announcement posted to the view, kept so that a newer state can withdraw it. */
+    private var pendingAnnouncement: Runnable? = null
+
+    /**
      * The view model decides the action. After an empty state has been tracked it runs the
      * callback, which goes back; otherwise it retries the current data source.
      */
     private fun tryAgain() {
         viewModel.leaveOrRetry { activity?.onBackPressed() }
+    }
+
+    /**
+     * Announces the panel to screen readers when it appears or when its texts change. Hiding the
+     * panel clears the remembered text, so a retry that fails again is announced again.
+     */
+    private fun announcePanel(view: View, isPanelVisible: Boolean, title: String, description: String) {
+        val panelText = if (isPanelVisible) {
+            listOf(title, description).filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            null
+        }
+        if (panelText == announcedPanelText) return
+
+        clearAnnouncement(view)
+        announcedPanelText = panelText
+
+        if (!panelText.isNullOrEmpty()) {
+            // The state can arrive before the view is attached to a window, where an announcement
+            // would be lost. A posted one waits for the attachment.
+            val announcement = Runnable { view.announceForAccessibility(panelText) }
+            pendingAnnouncement = announcement
+            view.post(announcement)
+        }
+    }
+
+    private fun clearAnnouncement(view: View) {
+        pendingAnnouncement?.let { view.removeCallbacks(it) }
+        pendingAnnouncement = null
+        announcedPanelText = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -88,10 +128,14 @@
         viewModel.getInitialLoadState().observe(viewLifecycleOwner, Observer { po ->
             progressBar.setVisible(po.isLoading)
             rvOrders.setVisible(po.hasData)
-            view.findViewById<Group>(R.id.gEmptyState)!!.setVisible(po.hasError || po.hasEmpty)
-            view.findViewById<TextView>(R.id.tvEmptyStateTitle)!!.text = getString(po.errorTitleResource)
-            view.findViewById<TextView>(R.id.tvEmptyStateDescription)!!.text = getString(po.errorDescriptionResource)
+            val isPanelVisible = po.hasError || po.hasEmpty
+            val panelTitle = getString(po.errorTitleResource)
+            val panelDescription = getString(po.errorDescriptionResource)
+            view.findViewById<Group>(R.id.gEmptyState)!!.setVisible(isPanelVisible)
+            view.findViewById<TextView>(R.id.tvEmptyStateTitle)!!.text = panelTitle
+            view.findViewById<TextView>(R.id.tvEmptyStateDescription)!!.text = panelDescription
             view.findViewById<Button>(R.id.btnEmptyState)!!.text = getString(po.btnTitleResource)
+            announcePanel(view, isPanelVisible, panelTitle, panelDescription)
             viewModel.trackScreenState(po.hasEmpty, po.hasError)
         })
 
@@ -107,6 +151,8 @@
         // The adapter is a fragment field and outlives the view, so it is detached from the
         // RecyclerView before the view is torn down.
         rvOrders.adapter = null
+        // The announcement state is also held by the fragment but belongs to this view only.
+        clearAnnouncement(requireView())
         super.onDestroyView()
     }
 
